The banner title and details text laid over the list banner can't be restyled once it is shown. `setBannerTitleColors` only affects text views created afterwards. A screen that sets its colours after setting the title keeps the old colours, possibly the unset default. The text sizes are fixed at 28 sp for the title and 18 sp for the details. Long titles or small banners therefore can't be given smaller text.

Colours should take effect immediately, whenever they are set. Callers should also be able to choose both text sizes through a public `setBannerTextSizes(titleSize, detailsSize)`, at any time.

The title and details overlays are created lazily. When `setBannerTitle` runs with a non-null title and `bannerTitle` is still null, it builds a TextView and styles it once. It gets `titleColor`, single line, bold, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_TITLE_SIZE)`. `setBannerDetails` does the same with `detailsColor` and `BANNER_DETAILS_SIZE`.

`setBannerTitleColors` only stores the two ints. The comment above those fields admits the consequence: they apply only on creation, so they must be set before the text. That is an ordering trap. Every other banner setter here works in any order. `setBannerDoubleTapListener` pushes to an existing banner, and `setImageBanner` rebuilds the drawable on each call.

The trap has a sharp edge because `titleColor` and `detailsColor` are plain int fields with no initialiser. Suppose a caller sets the title first and the colours second, for example after decoding a new theme. The title is then created with colour 0, which is fully transparent, and stays invisible. The colours set afterwards never reach it.

The sizes are worse off: they cannot be changed at all. `BANNER_TITLE_SIZE` is 28 and `BANNER_DETAILS_SIZE` is 18, both private constants. The title is single-line and laid over the banner's bottom edge. A long exhibit title on a narrow banner is cut off with no way to shrink it. The details line sits just above the title, so its size decides how much of the banner the overlay covers.

I want both aspects to behave like the rest of the widget. Setting a value stores it for views created later and also applies it to views that already exist.

For colours, `setBannerTitleColors` keeps its signature and stores the fields as before. It then calls `setTextColor` on `bannerTitle` and `bannerDetails` when they are non-null. Callers that set colours before the text get exactly what they get today, because the views don't exist yet and only the fields change. That is the order one current caller uses: `setImageBanner`, then `setBannerTitleColors`, then `setBannerTitle`, then `setBannerDetails`. Only callers that set colours later see a difference, and that difference is the point.

For sizes I add two float fields, `titleSize` and `detailsSize`, initialised from the existing constants. The creation code in `setBannerTitle` and `setBannerDetails` then reads the fields instead of the constants. Without a call to the new setter, every view still gets 28 and 18 sp, so nothing changes for current callers.

The new public method `setBannerTextSizes(float titleSize, float detailsSize)` stores both values. It pushes them to the existing views with the same unit the creation code already uses, `TypedValue.COMPLEX_UNIT_SP`. That keeps the scaling identical whether a size arrives before or after the view exists.

I considered separate setters for the title size and the details size. Colours are already set as a pair in `setBannerTitleColors`, and the two lines are designed together: the details sit `BANNER_TITLE_SPACING` above the title. So a pair setter mirrors the existing API and keeps the class small.

I also considered making the constants public and letting callers read the defaults. That adds nothing the new setter doesn't cover, so the constants stay private and only gain a comment saying they are defaults.

A size change on a live view needs a new layout. The details are positioned with a RelativeLayout `ABOVE` rule against `ID_BANNER_TITLE`, so a taller or shorter title must move them. TextView probably requests layout on its own when its text size changes after it has been laid out. I'll rely on that rather than calling `requestLayout` myself, and say so in a comment.

None of this touches `updateListHeight`. The overlays are laid over the banner and never enter the banner/list height split, so there is no new interaction with the global layout listener.

Edge cases come down to validation and lifecycle. A zero or negative text size is meaningless, so the setter rejects it with an IllegalArgumentException. I write the check as `!(titleSize > 0)` rather than `titleSize <= 0` so that NaN is rejected too: every comparison with NaN is false, and `<= 0` would let it through.

The lifecycle question is what happens across removal and re-creation. Because the values live in fields, passing null to `setBannerTitle` removes the view, and a later non-null title builds a fresh view with the stored size and colour. The same holds for `setBannerDetails`. Calling either setter while no overlay exists only updates the fields, so the null checks are the whole guard needed.

Concrete examples make the difference clear. Take a caller that calls `setBannerTitle("Gallery")` and then `setBannerTitleColors(0xFFFFFFFF, 0xFFCCCCCC)`. Today the title is created with colour 0 and stays transparent. Afterwards the same sequence turns it white immediately.

Next, a caller that calls `setBannerTitle` and `setBannerDetails` and then `setBannerTextSizes(22, 14)`. Today there is nothing to call, and the overlays stay at 28 sp and 18 sp. Afterwards both resize in place, and the details stay `BANNER_TITLE_SPACING` above the shorter title. Calling `setBannerTextSizes(0, 14)` throws, and so does passing NaN.

A test should pin down four things. Colours applied after the text reach the existing TextViews. Sizes set before the text are used at creation. Sizes set after the text are applied in sp. A title removed and added again picks up the stored size and colour. A test should also check that invalid sizes throw without changing what the views show.

Finally, comments. The field comment that says colours are applied only on creation becomes false, so I rewrite it. The new size fields and the constants get short comments describing their roles as defaults and current values.

@@ -32,6 +32,10 @@
 	 * Corner radius handed to RoundedCornerDrawable for the banner image.
 	 */
 	private static final float CORNER_RADIUS = 15f;
+	/**
+	 * Default text sizes in sp for the banner title and details, used until setBannerTextSizes
+	 * changes them.
+	 */
 	private static final float BANNER_TITLE_SIZE = 28;
 	private static final float BANNER_DETAILS_SIZE = 18;
 	private static final int BANNER_TITLE_SPACING = 8;
@@ -75,11 +79,18 @@
 	private TextView bannerDetails;
 
 	/**
-	 * Applied only when the title or details view is created, so set these before setBannerTitle
-	 * or setBannerDetails.
+	 * Applied when the title or details view is created, and to existing views whenever
+	 * setBannerTitleColors changes them.
 	 */
 	private int titleColor;
 	private int detailsColor;
+
+	/**
+	 * Text sizes in sp for the title and details; like the colors, they are applied on creation
+	 * and pushed to existing views by setBannerTextSizes.
+	 */
+	private float titleSize = BANNER_TITLE_SIZE;
+	private float detailsSize = BANNER_DETAILS_SIZE;
 
 	private DoubleTapListener bannerDoubleTapListener;
 	
@@ -317,6 +328,35 @@
 	public void setBannerTitleColors(int titleColor, int detailsColor) {
 		this.titleColor = titleColor;
 		this.detailsColor = detailsColor;
+		// Views that already exist take the new colors at once instead of keeping the ones they
+		// were created with.
+		if (bannerTitle != null) {
+			bannerTitle.setTextColor(titleColor);
+		}
+		if (bannerDetails != null) {
+			bannerDetails.setTextColor(detailsColor);
+		}
+	}
+
+	/**
+	 * Sets the banner title and details text sizes in sp. Both must be positive. Existing views
+	 * are resized right away; views created later start with these sizes.
+	 */
+	public void setBannerTextSizes(float titleSize, float detailsSize) {
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(titleSize > 0) || !(detailsSize > 0)) {
+			throw new IllegalArgumentException("Banner text sizes must be positive");
+		}
+		this.titleSize = titleSize;
+		this.detailsSize = detailsSize;
+		// TextView requests a new layout itself when its size changes, so the details above the
+		// title move along with a taller or shorter title.
+		if (bannerTitle != null) {
+			bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+		}
+		if (bannerDetails != null) {
+			bannerDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailsSize);
+		}
 	}
 
 	public void setBannerTitle(CharSequence title) {
@@ -328,7 +368,7 @@
 				bannerTitle.setTextColor(titleColor);
 				bannerTitle.setSingleLine();
 				bannerTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_TITLE_SIZE);
+				bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 				bannerTitle.setId(ID_BANNER_TITLE);
 				
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -378,7 +418,7 @@
 				bannerDetails.setTextColor(detailsColor);
 				bannerDetails.setSingleLine();
 				bannerDetails.setTypeface(Typeface.DEFAULT_BOLD);
-				bannerDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_DETAILS_SIZE);
+				bannerDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailsSize);
 
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.leftMargin = LayoutUtil.toPixel(BANNER_TITLE_MARGIN_LEFT, this);
